The My Reward screen loses its place whenever the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background. It starts again from the launch intent, so pre-selected IDs that were already used come back, ones that arrived later are lost, and every tab is built afresh. After a rebuild the user should be on the same tab, with each visited tab's saved state handed back and only unused pre-selections pending. A wallet sub-tab requested at launch should apply to the first wallet visit only, not to every return.

The screen treats every creation as a first launch. onCreate reads the walletTab extra, passes the launching intent to viewModel.init and then calls getIntentMsg(this.getIntent()), and none of this looks at savedInstanceState. That is right the first time. When the activity is rebuilt after a rotation or a reclaimed process, the same steps replay the original intent over whatever the user has done since.

The pre-selection fields suffer most. Fragments read them through getters and empty them through the reset and clear methods once they are used; the stamp list fragment, for one, calls clearStampProgramId. Because the intent is read again on every creation, an emptied value returns. A launch with stampCardProgramID "S1" gives "S1", then "" after the fragment clears it, and "S1" again after a rotation. The stamp list then probably acts on a card the user has already dealt with.

The opposite loss exists too. onNewIntent copies its extras into the same fields, but nothing I see in that method makes the new intent the one getIntent() returns. Unless the base class does so, an ID that arrives while the screen is open is gone after a rebuild, replaced by whatever the first intent carried. Calling setIntent would cure only this half and would still bring used values back, so I prefer to save the fields themselves.

The fragments are the third part. Each show method creates a fragment only when its field is null, and after a rebuild every field is null. The fragment manager has by then already restored the fragment that was in fl_main, with its state, and the show method replaces it with a blank new instance. The restored state is thrown away although the platform did the work.

Tabs that are not on show are worse off. replace takes the outgoing fragment out of the manager, so the manager holds nothing for it when the activity is saved, and only the cached field keeps it alive. To bring such a tab back I need its state at the moment it is left. saveFragmentInstanceState gives exactly that, and setInitialSavedState accepts it on a fragment that has not been added yet.

I considered detaching and attaching fragments instead of replacing them, which would let the manager keep all of them. It would also change their lifecycle on every tab switch: a returning fragment would get a new view without a new onCreate. Any fragment that registers observers with itself as owner while building its view could then collect duplicates. Keeping replace leaves the existing instances and their order of callbacks alone within one activity lifetime; the one addition is that a fragment is asked for its state when it is left.

The saved states go in a Bundle keyed by fragment tag, since the tags already exist and are strings. A state is applied only to a newly constructed fragment, never to a cached one. That matters because setInitialSavedState refuses a fragment that is still attached, and a cached instance can be exactly that while a transaction is pending. Before the first rebuild the Bundle has no entry for a tab being built for the first time, so such a fragment starts as it does today.

The fragment restored by the manager is adopted into its field straight after super.onCreate. I match on the tag rather than on the class because the stamp fragment can sit under either stampCardPage or tmlPromotionPage, and the fragment library rejects adding an attached instance under a different tag. An instance under tmlPromotionPage is therefore left unadopted, and the next stamp page builds its own, as now. For the other tags, replacing the adopted fragment with itself leaves it in place.

Order inside onCreate needs care. super.onCreate can run a restored fragment's own onCreate, which may cast its activity and read the getters, so the plain values are put back before that call. The page name has to wait until after viewModel.init, because init probably chooses a page from the intent and would overwrite it. I set showingPage directly, as onNewIntent does, before the layout is bound and before the observer is registered. Whether init ever changes the page asynchronously still has to be checked; if it does, that late value would win.

The wallet preset needs its own rule. Today whichPage4WalletPage keeps its value, so the observer passes it on every visit. With walletTab 1, a user who picks another sub-tab, goes to stamps and comes back has 1 handed to the fragment again, and the same would happen on a rebuild, working against the state just restored. Setting the field to -1 once the preset is delivered makes the first visit call showWalletPage(1) and later ones showWalletPage(). The remaining value is saved, so a preset not yet used when the phone rotates still applies on the first wallet visit.

Take one run from start to finish. The screen opens with walletTab 1 on the wallet page, the user taps stamps and rotates. Under the present lines the preset is read as 1 again, init runs on the launch intent, and whichever page is chosen gets a new fragment. Under the new lines the preset comes back as -1, showingPage is set to "stampCardPage", the restored stamp fragment is reused, and a later tap on the wallet tab builds a wallet fragment seeded with the state saved on leaving it.

When a tab is tapped twice, the incoming fragment is the one already in the container. I skip saving in that case but still commit the replace, because another switch may be pending and the last request has to win. Entries are kept after use, so a tab left unvisited through two rotations still has its state. The Bundle is copied on save so that later tab switches do not alter what was already handed to the system.

The limit is what the fragments themselves save. View state such as scroll position usually comes for free, but the wallet fragment's chosen sub-tab survives only if that fragment or its views record it, which should be checked. If the badge fragment stores its web view's history, the saved bundle could grow, and that deserves a look as well. The tracking calls in the show methods stay where they are, so the page shown after a rebuild is still reported as a view.

A test should recreate the activity and pin several things: the page name survives, a cleared stamp ID stays empty, an ID received through onNewIntent is still returned, and the fragment in fl_main is the restored instance. It should also check that a tab left earlier receives a non-null state when built again. For the preset, walletTab 1 should reach the fragment on the first visit and not on the second, and an unvisited wallet should still receive it after a rebuild. A plain launch without saved state should behave as it does now up to the second wallet visit.

@@ -5,6 +5,9 @@
  * the view model's page changes for any other reason. Intent extras are copied into fields that
  * the fragments read through the public getters and empty through the reset and clear methods.
  * pageIndex in turn picks the screen name returned by getLoggingSourceName.
+ * The intent is only read when the screen is first created. When the activity is recreated, the
+ * showing page, the remaining pre-selection values and the state of every visited tab come from the
+ * saved instance state instead.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogger;
@@ -51,10 +56,17 @@
     public String instantPreOpenID;
 
     /**
-     * Wallet sub-tab preset, read from the walletTab extra in onCreate only; -1 means none. It is
-     * never reset, so every later switch to the wallet tab passes the same preset again.
+     * Wallet sub-tab preset, read from the walletTab extra when the screen is first created; -1
+     * means none. It goes back to -1 once the wallet fragment has received it, so the preset
+     * applies to the first wallet visit only.
      */
     private int whichPage4WalletPage = -1;
+    /**
+     * Saved state of the tab fragments that have been left, keyed by fragment tag. It is applied
+     * only to newly created fragments, so it matters after the activity has been recreated. The
+     * fragment on show is not kept up to date here, because the fragment manager saves that one.
+     */
+    private Bundle tabStates = new Bundle();
     /**
      * Set by the showingPage observer: wallet 0, stamp 1, instant win 2, badge 3.
      * getLoggingSourceName maps it to a screen name.
@@ -75,6 +87,18 @@
     public static final String KEY_TML_MODE = "tmlMode";
     public static final String KEY_BADGE_MODE = "badgeMode";
     public static final String KEY_INSTANT_WIN_MODE = "instantWinMode";
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that a base class may
+     * write into the same bundle.
+     */
+    private static final String STATE_SHOWING_PAGE = "LSRewardsTabs.showingPage";
+    private static final String STATE_PRIVILEGE_UID = "LSRewardsTabs.privilegeUid";
+    private static final String STATE_STAMP_PROGRAM_ID = "LSRewardsTabs.stampProgramId";
+    private static final String STATE_INSTANT_WIN_ID = "LSRewardsTabs.instantWinId";
+    private static final String STATE_INSTANT_PRE_OPEN_ID = "LSRewardsTabs.instantPreOpenId";
+    private static final String STATE_WALLET_TAB = "LSRewardsTabs.walletTab";
+    private static final String STATE_TAB_STATES = "LSRewardsTabs.tabStates";
 
 
     /**
@@ -148,6 +172,9 @@
                         showWalletPage();
                     } else {
                         showWalletPage(whichPage4WalletPage);
+                        // The preset is used up now. Later visits must not override the sub-tab
+                        // that the user has chosen since.
+                        whichPage4WalletPage = -1;
                     }
                     resetFAB();
                     break;
@@ -215,21 +242,107 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may already run onCreate of a restored fragment, which can read the public
+        // getters, so the values behind them are put back first.
+        if (savedInstanceState != null) {
+            restorePreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredTabFragment();
+        }
         // The view model is created and initialised from the intent before the layout is bound, so
         // the binding sees its initial values.
         this.viewModel = ViewModelProviders.of(this).get(LSRewardsTabsViewModel.class);
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             // Only onCreate reads this extra; onNewIntent does not update the wallet preset.
             whichPage4WalletPage = this.getIntent().getIntExtra(LSRewardsTabsActivity.KEY_WALLET_MODE_TAB,-1);
         }
         this.viewModel.init(this.getIntent());
+        // The page the user was on takes precedence over the one the launching intent asks for, so
+        // it is set after init.
+        if (savedInstanceState != null) {
+            String restoredPage = savedInstanceState.getString(STATE_SHOWING_PAGE);
+            if (!TextUtils.isEmpty(restoredPage)) {
+                this.viewModel.showingPage.setValue(restoredPage);
+            }
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_rewards_tabs);
         this.binding.setViewModel(this.viewModel);
         this.binding.setLifecycleOwner(this);
         this.setListener();
-        getIntentMsg(this.getIntent());
+        // After a recreation the fields already hold the saved values. Reading the launching intent
+        // again would bring back IDs that the fragments have cleared.
+        if (savedInstanceState == null) {
+            getIntentMsg(this.getIntent());
+        }
         this.setUpContentDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWING_PAGE, viewModel.showingPage.getValue());
+        outState.putString(STATE_PRIVILEGE_UID, uid4GotoDetailPage);
+        outState.putString(STATE_STAMP_PROGRAM_ID, preSelectedStampCardProgramID);
+        outState.putString(STATE_INSTANT_WIN_ID, preSelectedInstantWinId);
+        outState.putString(STATE_INSTANT_PRE_OPEN_ID, instantPreOpenID);
+        outState.putInt(STATE_WALLET_TAB, whichPage4WalletPage);
+        // A copy, so that tab switches after this point do not alter the saved bundle.
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, except for the showing page, which needs
+     * the view model. Cleared values come back as empty strings and so stay cleared.
+     */
+    private void restorePreSelection(Bundle savedInstanceState) {
+        uid4GotoDetailPage = savedInstanceState.getString(STATE_PRIVILEGE_UID);
+        preSelectedStampCardProgramID = savedInstanceState.getString(STATE_STAMP_PROGRAM_ID);
+        preSelectedInstantWinId = savedInstanceState.getString(STATE_INSTANT_WIN_ID);
+        instantPreOpenID = savedInstanceState.getString(STATE_INSTANT_PRE_OPEN_ID);
+        whichPage4WalletPage = savedInstanceState.getInt(STATE_WALLET_TAB, -1);
+
+        Bundle savedTabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (savedTabStates != null) {
+            // The entries are not framework classes, so they need the class loader of the app.
+            savedTabStates.setClassLoader(getClassLoader());
+            tabStates = savedTabStates;
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into fl_main, so that the
+     * show methods reuse it with its state instead of replacing it with a new one. The tag decides,
+     * not the class: a stamp fragment under the tag tmlPromotionPage is left alone, because an
+     * attached fragment cannot be committed again under another tag.
+     */
+    private void adoptRestoredTabFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (restored == null || restored.getTag() == null) {
+            return;
+        }
+        switch (restored.getTag()) {
+            case "walletPage":
+                this.rewardsFragment = (LSRewardsWalletListFragment) restored;
+                break;
+
+            case "stampCardPage":
+                this.stampListFragment = (LSRewardsStampListFragment) restored;
+                break;
+
+            case "badge":
+                this.badgeWebViewFragment = (LSBadgeWebViewFragment) restored;
+                break;
+
+            case "instantWinPage":
+                this.instantsFragment = (LSRewardsInstantWinListFragment) restored;
+                break;
+
+            case "privilegesPage":
+                this.privilegesFragment = (LSRewardsPrivilegesListFragment) restored;
+                break;
+        }
     }
 
     @Override
@@ -280,17 +393,17 @@
         // Each fragment is created once and cached, so returning to a tab puts the same instance
         // back into fl_main instead of a new one.
         if (this.badgeWebViewFragment == null) {
-            this.badgeWebViewFragment = new LSBadgeWebViewFragment();
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.badgeWebViewFragment, "badge").commit();
+            this.badgeWebViewFragment = withTabState(new LSBadgeWebViewFragment(), "badge");
+        }
+        showTabFragment(this.badgeWebViewFragment, "badge");
     }
 
     public void showInstantWinPage() {
 
         if (this.instantsFragment == null) {
-            this.instantsFragment = new LSRewardsInstantWinListFragment();
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.instantsFragment, "instantWinPage").commit();
+            this.instantsFragment = withTabState(new LSRewardsInstantWinListFragment(), "instantWinPage");
+        }
+        showTabFragment(this.instantsFragment, "instantWinPage");
     }
 
     public void clearInstantWinId() {
@@ -300,9 +413,9 @@
     public void showPrivilegesPage() {
         AnalyticsTracker.getInstance().trackEvent("Rewards > Privileges Page", null);
         if (this.privilegesFragment == null) {
-            this.privilegesFragment = new LSRewardsPrivilegesListFragment();
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.privilegesFragment, "privilegesPage").commit();
+            this.privilegesFragment = withTabState(new LSRewardsPrivilegesListFragment(), "privilegesPage");
+        }
+        showTabFragment(this.privilegesFragment, "privilegesPage");
     }
 
     public void showStampPage() {
@@ -310,37 +423,69 @@
         utilV2.AnalyticsTracker.trackStampCard("MyRewardPage");
 
         if (this.stampListFragment == null) {
-            this.stampListFragment = new LSRewardsStampListFragment();
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.stampListFragment, "stampCardPage").commit();
+            this.stampListFragment = withTabState(new LSRewardsStampListFragment(), "stampCardPage");
+        }
+        showTabFragment(this.stampListFragment, "stampCardPage");
     }
 
     public void showTmlPage() {
         AnalyticsTracker.getInstance().trackEvent("Rewards > Stamp Active Page", null);
         if (this.stampListFragment == null) {
-            this.stampListFragment = new LSRewardsStampListFragment();
+            this.stampListFragment = withTabState(new LSRewardsStampListFragment(), "tmlPromotionPage");
         }
         // Reuses the cached stamp fragment instance but commits it under the tag tmlPromotionPage.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.stampListFragment, "tmlPromotionPage").commit();
+        showTabFragment(this.stampListFragment, "tmlPromotionPage");
     }
 
     public void showWalletPage() {
         AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet Active Page", null);
         if (this.rewardsFragment == null) {
-            this.rewardsFragment = new LSRewardsWalletListFragment();
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.rewardsFragment, "walletPage").commit();
+            this.rewardsFragment = withTabState(new LSRewardsWalletListFragment(), "walletPage");
+        }
+        showTabFragment(this.rewardsFragment, "walletPage");
     }
 
     public void showWalletPage(int walletTab) {
         AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet Active Page", null);
         if (this.rewardsFragment == null) {
-            this.rewardsFragment = new LSRewardsWalletListFragment();
+            this.rewardsFragment = withTabState(new LSRewardsWalletListFragment(), "walletPage");
         }
         // The preset is handed to the fragment before the transaction is committed, so it is
         // already in place when the fragment is attached.
         rewardsFragment.setupPresetWhichPage(walletTab);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, this.rewardsFragment, "walletPage").commit();
+        showTabFragment(this.rewardsFragment, "walletPage");
+    }
+
+    /**
+     * Gives a newly created fragment the state its tab had when it was last left, if there is any.
+     * It must not be called with a cached fragment, because the state can only be set while the
+     * fragment is not added.
+     */
+    private <T extends Fragment> T withTabState(T fragment, String tag) {
+        Fragment.SavedState state = tabStates.getParcelable(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into fl_main and first keeps the state of the one it replaces. The
+     * replaced fragment leaves the fragment manager, which therefore would not save it when the
+     * activity is recreated.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment outgoing = manager.findFragmentById(R.id.fl_main);
+        if (outgoing != null && outgoing != fragment && outgoing.getTag() != null) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(outgoing);
+            if (state != null) {
+                tabStates.putParcelable(outgoing.getTag(), state);
+            }
+        }
+        // Committed even when the fragment is already on show, since a switch to another tab may
+        // still be pending and the last request has to win.
+        manager.beginTransaction().replace(R.id.fl_main, fragment, tag).commit();
     }
 
     public String getUid4GotoDetailPage() {
